While adjusting brightness, contrast or saturation there is no way to see the original colours again without undoing the bars. Holding a finger on the preview should show the unadjusted image, and lifting it should bring the adjusted preview back, so users can compare before and after.

The preview of the adjustments is only a colour filter on the ImageView. onProgressChanged rebuilds it from colorMatrix() whenever a bar moves, and the bitmap itself is untouched until apply(). The rotate button is the only other input, and it only turns the view. To judge an adjustment, a user today has to drag the bars back to 100 and then try to find the old positions again. Because the original bitmap is still what the ImageView draws, a before/after comparison can be had cheaply by removing the filter for a while.

I add a touch listener on the image itself in the constructor, next to the rotate listener. On ACTION_DOWN it calls clearColorFilter(). On ACTION_UP or ACTION_CANCEL it sets a fresh ColorMatrixColorFilter built from colorMatrix(), exactly as onProgressChanged does. I rebuild from the bars rather than remembering the previous filter object, because the bars are the single source of truth and the filter then cannot go stale. I use a plain touch listener and not a long-click, because a long-click fires only after a delay and gives no release event to restore the preview. The listener returns true for every event so that the whole gesture stays with the image. The only other edit is the MotionEvent import.

Rotation is not affected: setRotation and the colour filter are independent, so a rotated image stays rotated while it is held. apply() reads the bars through colorMatrix() and never the view's filter, so the output bitmap and the callback are unchanged. setImageBitmap still resets the bars, and each reset that changes a bar's value reapplies the filter through onProgressChanged. If a bar moves while the image is held, which needs a second finger, onProgressChanged puts the filter back early. That is harmless, because it is the correct adjusted preview. A test should check that pressing shows the original, releasing or cancelling restores the filter, and apply() gives the same bitmap either way.

Example: with contrast at 150 and brightness at 100, c is 1.5 and t is -64, so a channel value of 64 shows as 32 in the preview. While the image is held, that pixel shows as 64. After release it shows as 32 again. With all bars at 100, c is 1 and t is 0, so holding makes no visible difference.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -58,6 +59,22 @@
             // until apply().
             rotation = (rotation + 90) % 360;
             image.setRotation(rotation);
+        });
+        image.setOnTouchListener((v, event) -> {
+            // Holding a finger on the image shows the original colours for comparison; lifting it
+            // brings the adjusted preview back. apply() is not affected, it reads the bars.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    image.clearColorFilter();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    image.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+                    break;
+                default:
+                    break;
+            }
+            return true;
         });
     }
 
